The one-number picker's adapter builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and looks the layout and both text view ids up by name again. The row the list offers back for reuse is ignored, even though a comment in the code admits this. Scrolling a longer list of phone entries therefore does far more inflation and resource lookups than it needs to. Rows should be recycled, and the name lookups should happen once per adapter. The numbers, labels and typeface shown must stay exactly as they are today.

Today `getView` does everything on every call. It fetches the layout inflater from the activity, inflates the row layout found through `getID("layout", "opn_phone_entry")`, and finds the two text views through `getID("id", "number")` and `getID("id", "label")`. It sets the Roboto medium typeface on both views and then fills in the formatted number and the converted label. The `convertView` parameter is never read, and the comment above the inflate call says so. That makes three `getIdentifier` calls and one inflation per row request. The list view requests rows again whenever they scroll back into sight, so the cost grows with scrolling, not with the number of entries.

The cause is simple: nothing about a row is remembered. The resource ids depend only on the app's package and never change for the adapter's lifetime. The layout inflater depends only on the activity held in `context`. The text views of an inflated row are always the same two objects. All of this can be resolved once. Only the number and label text actually differ from one position to the next.

I want to resolve the row layout id and the two view ids in the constructor and keep them in final fields. The constructor already calls `getID` in its super call, so the application context behind `LifeCycleHelper` is known to be usable at that point. I will also fetch the inflater there, in the same way `getView` does now, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity. With that done, `getView` no longer touches the resource tables at all.

For the rows themselves I want the usual adapter pattern. When `convertView` is null, or does not carry a holder from this adapter, I inflate a new row. I then find its two text views once, set the typeface on them once, and store them in a small holder object set as the row's tag. When the list hands back a row that already carries such a holder, I reuse it and only set the two texts. The typeface is the same constant for every row, so applying it once at inflation gives the same look as applying it on every call.

Another approach the code suggests is to keep the current shape and just hoist the `getID` calls into fields, still inflating every time. That removes the repeated name lookups but leaves the inflation, which is the more expensive part. It also leaves the admitted shortcut in place. The other direction would be to drop the custom `getView` and lean on `ArrayAdapter`'s own view creation. That cannot work as is, because the super call passes a different layout, `contact_infos_phone_entry`, and a single text view id would not fill both the number and the label. So a holder-based `getView` it is.

Before any text is set, the `instanceof` check on the tag guards against a recycled view that has no holder, or a different kind of tag. Such a view is simply replaced by a fresh inflation, so that case behaves exactly like today. The holder does not cache values, so a recycled row always receives the number and label for its new position. Nothing left over from the previous entry shows through, because both `setText` calls run on every path. Reading `values.get(position)` once into a local also leaves the text unchanged: it still shows `RBBUtils.formatPhoneNumber` of the phone number and `OPNUtils.convertIDToString` of the label. The holder can be a non-static inner class that reads the id fields directly, which keeps its constructor to the single row view.

Here is an example. Take an adapter over ten entries shown in a dialog with room for about five rows, and scroll to the bottom and back. Today every request, whether for position 0 or position 9, costs one inflation and three `getIdentifier` lookups, and scrolling back repeats all of it. With the change, the three lookups happen once, in the constructor. Inflation happens only while the list has no spare row to hand back. Every later request for position 9, say, only sets two texts on an existing pair of views.

Beyond `getView` and the new holder class, the class header comment currently says layouts and ids are looked up at run time through `getID`. It needs to say that this now happens once, in the constructor, and that rows are reused. The misleading inline comment in `getView` goes away together with the lines it described. `getID`, `getString`, the constructor signature and the `mContainsITTID` scan stay as they are, so `ChooseOPNCallDialog`, which builds the adapter from its activity and list of phone entries, compiles and behaves the same.

A test should confirm three things. Calling `getView` with a row returned earlier hands back that same view object. Its two text views show the values of the new position, not the old one. Calling it with null or with an unrelated view produces a freshly inflated row showing the same texts.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that draws each PhoneEntry as a row with the formatted number and a label
- * converted by OPNUtils. Layouts and view ids are looked up by name at run time through getID. The
+ * converted by OPNUtils. Layouts and view ids are looked up by name through getID once, in the
+ * constructor, and rows handed back by the list are reused instead of being inflated again. The
  * constructor replaces a null list with an empty one and records whether any entry is a Centrex
  * extension.
  */
@@ -31,6 +32,11 @@
      * scan stops at the first match.
      */
     private boolean mContainsITTID = false;
+    /** Inflater and resource ids resolved once by the constructor and used for every row. */
+    private final LayoutInflater mInflater;
+    private final int mRowLayoutID;
+    private final int mNumberViewID;
+    private final int mLabelViewID;
 
     public ChooseOPNAdapter(AppCompatActivity context, ArrayList<PhoneEntry> values) {
         super(context, getID("layout", "contact_infos_phone_entry"), values);
@@ -39,6 +45,11 @@
             values = new ArrayList<>();
 
         this.values = values;
+
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRowLayoutID = getID("layout", "opn_phone_entry");
+        mNumberViewID = getID("id", "number");
+        mLabelViewID = getID("id", "label");
 
         for (PhoneEntry entry : this.values) {
             if (entry.isCentrexExtension()) {
@@ -50,17 +61,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused. The ids are looked up by
-        // name each time.
-        View rowView = inflater.inflate(getID("layout", "opn_phone_entry"), parent, false);
-        TextView textView1 = (TextView) rowView.findViewById(getID("id", "number"));
-        textView1.setTypeface(RBBConstants.TYPEFACE_ROBOTO_MEDIUM);
-        TextView textView2 = (TextView) rowView.findViewById(getID("id", "label"));
-        textView2.setTypeface(RBBConstants.TYPEFACE_ROBOTO_MEDIUM);
+        View rowView = convertView;
+        RowViewHolder holder;
+        // A row is only inflated when the list has none of ours to hand back; its text views are
+        // found once and kept in the RowViewHolder set as its tag.
+        if (rowView == null || !(rowView.getTag() instanceof RowViewHolder)) {
+            rowView = mInflater.inflate(mRowLayoutID, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
-        textView1.setText(RBBUtils.formatPhoneNumber(values.get(position).getPhoneNumber()));
-        textView2.setText(OPNUtils.convertIDToString(values.get(position).getPhoneNumberLabel()));
+        PhoneEntry entry = values.get(position);
+        holder.number.setText(RBBUtils.formatPhoneNumber(entry.getPhoneNumber()));
+        holder.label.setText(OPNUtils.convertIDToString(entry.getPhoneNumberLabel()));
 
         return rowView;
     }
@@ -84,4 +99,20 @@
         return resID;
     }
 
+    /**
+     * Text views of one inflated row. The typeface never changes, so it is set once here when the
+     * row is created; the texts are set on every getView call.
+     */
+    private final class RowViewHolder {
+        final TextView number;
+        final TextView label;
+
+        RowViewHolder(View rowView) {
+            number = (TextView) rowView.findViewById(mNumberViewID);
+            number.setTypeface(RBBConstants.TYPEFACE_ROBOTO_MEDIUM);
+            label = (TextView) rowView.findViewById(mLabelViewID);
+            label.setTypeface(RBBConstants.TYPEFACE_ROBOTO_MEDIUM);
+        }
+    }
+
 }
